/msg (and /tell, /w) currently lets a player message themselves, whether by typing their own name or through a selector such as @p that resolves to them. The sender then sees the text twice, once as "[me -> Name]" and once as "[Name -> me]". Worse, their own record is set as their last conversation partner, so a later /reply comes back to them and the player they were actually talking to is lost. Messaging yourself should be refused with a clear error, and it should leave the reply target as it was.

The command resolves two players up front: `fromPlayer` from the sender and `target` from `args[0]` through `func_184888_a`. After that it only checks whether the target's record ignores the sender. Nothing compares the two players. When they are the same, the rest of the method still runs. It delivers both lines to the same player and then writes `lastMessagedUuid` on the sender's record, first as the target's UUID and then, through `toRecord`, as the sender's UUID. These are the same UUID, and probably the same record, so the player's stored reply partner ends up being their own UUID.

Here is a concrete case. A player named Steve has just received a message from Alex, so his `lastMessagedUuid` holds Alex's UUID. Steve then types "/msg Steve test" or "/msg @p test" with nobody closer. Today he sees "[me -> Steve] test" followed by "[Steve -> me] test", and his `lastMessagedUuid` becomes his own UUID. CommandReply uses that field to address /reply, so his next /reply probably goes to himself instead of Alex. With the fix, the same input produces a single error line, "You cannot send a message to yourself.", and his `lastMessagedUuid` still holds Alex's UUID because the method returns before the reply-storage block.

The ordinary case does not change. With "/msg Alex hi" from Steve, the UUIDs differ and execution goes on to the ignore check, the two echo lines and the reply bookkeeping exactly as before.

I place the check directly after the target is resolved and before the target's record is loaded for the ignore test. Sending to yourself is an invalid request regardless of anyone's ignore list, so there is no reason to touch the data store first. This order also settles the odd case of a player whose ignore set holds their own name: they get the self-message error, not the "not accepting messages" error.

For the comparison I use `func_110124_au()` on both players and call `equals`, instead of comparing names or object identity. The file already uses the UUID as the player's identity, since all three `getPlayer` lookups and both `lastMessagedUuid` assignments rely on it. Names would need case handling, and an identity check quietly assumes the server hands back the same entity object. The UUID comparison is the one that matches what the reply bookkeeping actually stores.

For the error path I follow the style of the ignore check: `Msg.error` to the sender, then a plain `return`. I considered throwing a `CommandException`. That would render differently from the neighbouring refusal, and the request is not a usage mistake, because the syntax is fine. So I leave `WrongUsageException` for the argument-count check as it is.

Two comments also need updating. The file header says delivery is refused only when the target's ignore set holds the sender's name, so I extend it to mention the self case. The comment above the reply bookkeeping says the sender replies to the target and the target to the sender. That is now always true of two distinct players, so I add a sentence saying neither record can end up pointing at its own owner. That guarantee is exactly what the new early return gives. The comment about the usage check and joining words stays accurate.

The registration side keeps constructing `CommandMsg` with no arguments, and the name, aliases, usage string and permission level are untouched. Tests should pin down several cases. Targeting oneself by exact name yields the error and no echo lines. Targeting oneself through a selector does the same. In both cases a previously stored `lastMessagedUuid` survives unchanged. A normal message between two players still sets each record to the other's UUID, and the ignore refusal still fires for distinct players.

@@ -1,8 +1,8 @@
 /*
  * Private message between two players, also reachable as /tell and /w. It refuses delivery if the
- * target's ignore set holds the sender's lowercased name. Otherwise it echoes the text to both
- * sides and records each as the other's lastMessagedUuid, which CommandReply uses to address
- * /reply.
+ * target resolves to the sender, or if the target's ignore set holds the sender's lowercased name.
+ * Otherwise it echoes the text to both sides and records each as the other's lastMessagedUuid,
+ * which CommandReply uses to address /reply.
  */
 package net.mcreator.randomessentials.command;
 
@@ -37,6 +37,14 @@
         EntityPlayerMP fromPlayer = func_71521_c(sender);
         EntityPlayerMP target = func_184888_a(server, sender, args[0]);
 
+        // A name or selector that resolves to the sender would echo the text back twice and point
+        // the sender's /reply at themselves, losing whoever they were actually talking to. This is
+        // checked before the ignore lookup, since it is invalid no matter whose list says what.
+        if (target.func_110124_au().equals(fromPlayer.func_110124_au())) {
+            Msg.error(sender, "You cannot send a message to yourself.");
+            return;
+        }
+
         // Check ignore
         PlayerRecord targetRecord = DataManager.get().getPlayer(target.func_110124_au());
         // The target's record is checked, not the sender's, and the name is lowercased to match
@@ -58,7 +66,8 @@
         // Store reply targets
         PlayerRecord fromRecord = DataManager.get().getPlayer(fromPlayer.func_110124_au());
         // Setting both records lets either player answer with /reply. The sender replies to the
-        // target, and the target replies to the sender.
+        // target, and the target replies to the sender. The two are always different players here,
+        // so neither record ends up pointing at its own owner.
         fromRecord.lastMessagedUuid = target.func_110124_au().toString();
 
         PlayerRecord toRecord = DataManager.get().getPlayer(target.func_110124_au());
